The entry time getter hands back whatever text is stored, but the job info screen parses any non-empty result as a long. A calendar date in the declared entry-time pattern, a blank string or other stray text therefore crashes it with NumberFormatException. A non-empty entry time should always be a numeric timestamp. Dates should be converted to milliseconds, padding around numbers dropped, and unusable text read as empty.

getEntryTime only protects against null; any other stored text goes out untouched. JobInfoActivity checks that the result is not empty and then passes it straight to Long.parseLong, so it relies on a promise the getter never makes. The class itself adds to the confusion: FORMAT_ENTRY_TIME declares the column as yyyy-MM-dd, and text in that very shape is what the caller cannot parse. A string of spaces is also not empty, so it gets past the check and fails in the same way.

I want the getter to promise that its result is either empty or something Long.parseLong accepts. Blanking everything non-numeric would stop the crash but throw away a perfectly good date, so text that matches the declared pattern becomes epoch milliseconds instead. Milliseconds is my inference: the caller gives the number to DateUtils.getStringByFormat, which probably expects them, and that is worth confirming. The work belongs in the getter, because setEntryTime keeps the value as given and a field filled during deserialization never passes through the setter anyway.

Take a stored "2016-05-01". Today it comes back as is, and Long.parseLong throws. With the new behaviour, on a device set to UTC+8, it comes back as "1462032000000", which is midnight of that day locally. A stored "1462032000000" comes back identical before and after, so numeric records are unaffected. A stored "  " comes back as two spaces today and as an empty string afterwards, which makes the screen skip the field.

Several details need care. The numeric test has to be a real Long.parseLong attempt and not a digit check, since a run of digits too long for a long would still blow up in the caller. The date parser must be non-lenient, otherwise "2016-13-45" would quietly roll over into a different date; strict parsing turns it into an empty string. I fix the locale to Locale.US so that a device locale with another default calendar cannot shift the year, while the time zone stays the device default so that the day probably displays as entered. SimpleDateFormat.parse accepts trailing text, so a date followed by a clock time resolves to midnight of that date, which suits a date-only column. An eight-digit value such as "20160501" is still a valid number and passes through unchanged; I don't try to guess that it was meant as a date.

The comment above the pattern constants says no method in the class parses the time fields, and that stops being true for entry time, so it has to be corrected along with the getter's own comment. Any other caller that shows the raw date text would now receive a number, and that still has to be checked. Tests should pin down null, blank, a padded number, an untouched number, an overlong digit run, a valid date compared against the same local midnight, and an impossible date.

@@ -8,6 +8,9 @@
 package com.renmezo.youlan.mvp.model.enties;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  银行借款权属人
@@ -23,8 +26,8 @@
 	public static final String TABLE_ALIAS = "BankBorrowerBase";
 	/**
 	 * These patterns use SimpleDateFormat syntax. Create and audit times carry a clock part, while
-	 * entry time is date only. The time fields below are plain strings, and no method in this
-	 * class formats or parses them.
+	 * entry time is date only. The time fields below are plain strings. Only getEntryTime parses
+	 * its field, to turn date text into a timestamp; the other patterns are not applied here.
 	 */
 	public static final String FORMAT_CREATE_TIME = "yyyy-MM-dd hh:mm:ss";
 	public static final String FORMAT_AUDIT_TIME = "yyyy-MM-dd hh:mm:ss";
@@ -326,10 +329,32 @@
     }
     
     /**
-     * Returned as stored text, or "" when null. Nothing here checks it against FORMAT_ENTRY_TIME.
+     * Either "" or text that Long.parseLong accepts. A stored number is returned without
+     * surrounding spaces, a date in FORMAT_ENTRY_TIME becomes the epoch milliseconds of its local
+     * midnight, and null, blank or unreadable text becomes "".
      */
     public String getEntryTime() {
-        return entryTime==null?"":entryTime;
+        String value = entryTime==null?"":entryTime.trim();
+        if (value.length() == 0 || isLong(value)) {
+            return value;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_ENTRY_TIME, Locale.US);
+        //reject impossible dates instead of rolling them over
+        format.setLenient(false);
+        try {
+            return String.valueOf(format.parse(value).getTime());
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    private static boolean isLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     public void setSalary(String value) {
         this.salary = value;
